On the distributor details form, a newly cropped picture cannot be taken back. Once it replaces the one on screen, the form holds it, and a user who chose the wrong photo can only pick another or abandon the form along with everything typed into it. Let the user hold a finger on the picture to drop the new one and return to what was there before, whether a stored picture or the blank form's placeholder. Tell them about this when a new picture arrives. If the form's view is rebuilt, a picture still waiting to be saved should stay on screen.

When a crop succeeds, the result branch puts the bitmap into btm_image and draws it on distImage. Nothing here ever sets btm_image back to null, and the picture that was on the ImageView before is not kept anywhere. From that moment the form is committed to some new picture. A further tap goes to CameraHelper.selectImage, which can only lead to a different one.

Two things therefore have to be restored together: the value of btm_image and what the widget shows. Null is the right value to go back to, because it is what the field already holds before any crop result arrives. DistributorEditMain reads the name and shop space straight from this fragment's widgets, and it probably takes btm_image the same way. I expect it to cope with null, since a form saved without touching the picture already has that, but its save path is worth checking.

For the display I keep one Drawable, saved_image. It starts as whatever the layout gives the ImageView, which covers a new distributor, and is replaced when the row carries an image. The obvious shortcut is to call getDrawable() after setImageBitmap(decodedByte), but that is a trap: Android's ImageView can reuse its internal BitmapDrawable across setImageBitmap calls, so the saved reference would end up holding the newly cropped bitmap. Wrapping decodedByte in a BitmapDrawable of our own and setting it with setImageDrawable avoids that. If the stored text does not decode to an image, decodedByte is null and the widget still shows an empty picture, as it does now.

Take a distributor whose row holds picture A, where the user crops picture B. Today btm_image becomes B, the widget shows B, and holding the picture simply ends in the ordinary tap, which opens the selection again. With the new listener, holding it sets btm_image to null, puts A back and shows a short message. For a new distributor with nothing stored, the same gesture brings back the layout's own picture, and btm_image is null again, just as on a fresh form.

The long-press handler returns false when btm_image is null. There is nothing to undo in that case, and an unconsumed long press still turns into a click on release, so a slow tap on an untouched picture keeps opening the selection. When there is something to undo it returns true, so the picker does not also open as the finger lifts. I prefer this to a separate button, which would need layout work for an action that only makes sense after a crop. I also leave out a confirmation dialog, because an accidental undo costs only another pick.

A hidden gesture helps nobody who does not know about it, so the crop branch shows a hint once the new picture is in place. I guard it on btm_image being non-null. If CameraHelper.handleCrop were to return null, the hint would promise an undo that the listener would then decline.

There is one more case to settle. btm_image lives on the fragment, while the widget is looked up afresh each time onCreateView runs. If the view is rebuilt while the fragment survives, which a pager can do, the stored picture is drawn although B is still held. Holding the picture would then announce an undo with no visible effect, and the screen would misrepresent what the form holds. Drawing btm_image again when it is set fixes that, and because saved_image is filled earlier in the same method, undo still leads back to A.

A test should cover an edit form with a stored image and a blank form, each going through a crop and then a long press, and check that btm_image is null and the drawable is the earlier one. It should also check that a long press before any crop is not consumed, that one after a crop is, and that recreating the view with a pending bitmap shows that bitmap. The stored-image case matters most, since it is the one that fails if the drawable is shared.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -64,10 +66,15 @@
     OEDataRow distrow;
     int dist_id;
     /**
-     * Cropped picture from the camera or gallery flow; null until a crop result arrives, and
-     * unchanged when a row's Base64 image is shown instead.
+     * Cropped picture from the camera or gallery flow; null until a crop result arrives and again
+     * after the user undoes it, and unchanged when a row's Base64 image is shown instead.
      */
     Bitmap btm_image;
+    /**
+     * Picture to go back to when a cropped one is undone: the row's image, or the layout's own
+     * picture when the row has none.
+     */
+    Drawable saved_image;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +83,7 @@
         mView = inflater.inflate(R.layout.distributor_edit_details, container, false);
 
         distImage = mView.findViewById(R.id.distributor_edit1_image);
+        saved_image = distImage.getDrawable();
         name = mView.findViewById(R.id.distributor_edit1_name);
         code = (EditText) mView.findViewById(R.id.distributor_edit1_code);
         turnover = (EditText) mView.findViewById(R.id.distributor_edit1_turnover);
@@ -134,7 +142,10 @@
             if (distrow.hasField("image")) {
                 byte[] decodedString = Base64.decode(distrow.getString("image"), Base64.DEFAULT);
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-                distImage.setImageBitmap(decodedByte);
+                // Wrapped in its own drawable, because ImageView may reuse the one it creates in
+                // setImageBitmap and a later crop would then overwrite the saved picture.
+                saved_image = new BitmapDrawable(getResources(), decodedByte);
+                distImage.setImageDrawable(saved_image);
             }
             if (distrow.hasField("gst_id")) {
                 gstid.setText(distrow.getString("gst_id"));
@@ -166,6 +177,26 @@
                 CameraHelper.selectImage(getActivity());
             }
         });
+
+        // Holding the picture drops a newly cropped one and shows the earlier picture again.
+        distImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to undo the press is left unhandled, so it still counts as a tap.
+                if (btm_image == null) {
+                    return false;
+                }
+                btm_image = null;
+                distImage.setImageDrawable(saved_image);
+                Toast.makeText(getActivity(), "Picture change undone", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // A picture cropped before this view was rebuilt is still held, so it is shown again.
+        if (btm_image != null) {
+            distImage.setImageBitmap(btm_image);
+        }
 
         AppScope appScope = new AppScope(getActivity());
         // Every branch here acts only on RESULT_OK; a cancelled pick, capture or crop is ignored
@@ -193,6 +224,9 @@
                         Bitmap bitmap = CameraHelper.handleCrop(data, 360);
                         btm_image = bitmap;
                         distImage.setImageBitmap(btm_image);
+                        if (btm_image != null) {
+                            Toast.makeText(getActivity(), "Hold the picture to undo this change", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (request == 404) {
                         Toast.makeText(getActivity(), "Failed to crop image . . . ", Toast.LENGTH_SHORT).show();
                     }
